A position can only be built as hirate or as one of the fixed handicaps. A tsume problem, a position pasted from another program, or a test position has to be made by writing ban and hand cell by cell and then calling initAll. Nothing prints a position in a form another shogi tool can read either.

Positions should be readable from and writable as SFEN, the usual one-line shogi notation, including pieces in hand, side to move and move number. Malformed input should be rejected without changing the current position. Saved kifu must keep working.

Today a Kyokumen gets its contents in only two ways. initHirate fills the board from BACK_RANK and two extra pieces, then mirrors sente's pieces with 0xaa - pos. init then empties the squares listed in OCHI for a handicap. Anything else means writing ban and hand directly, with the piece codes and square arithmetic worked out by hand, and then calling initAll so eval is right. The move-generation test probably builds its positions this way, since it calls initAll before checking eval and isOute. There is also no way to show a position in text, other than the Json the kifu is saved with.

SFEN is the obvious format. It is one line, every shogi engine and GUI reads and writes it, and it carries exactly what equals compares: board, hands and side to move, plus a move number. I could add more preset layouts next to OCHI, but that only covers positions someone thought of in advance. Reusing the libGDX Json form would tie test data and pasted positions to this class's field layout, and that form is a stored format I do not want to change. So I add a constructor taking an SFEN string, a setSfen method that loads one into an existing position, and a toSfen method that writes one. The no-argument constructor stays, because Json needs it and existing callers use it.

The mapping between SFEN and this board is fixed. A square is suji << 4 | dan. Sente is 16 and gote is 32, and kinds 1 to 8 are pawn, lance, knight, silver, gold, bishop, rook and king. BACK_RANK and the two extra pieces confirm this: suji 1 on dan 9 gets 2 (lance), suji 5 gets 8 (king), 0x28 gets 7 (rook on 2八) and 0x88 gets 6 (bishop on 8八). One string, " PLNSGBRK", indexed by kind, covers both directions. Upper case is sente and lower case is gote. A promoted piece is koma | 8 in move, which fits the KOMA_VALUE entries 9 to 15. In SFEN it is written as "+" before the unpromoted letter.

SFEN lists ranks from dan 1 down to dan 9, and each rank from suji 9 to suji 1. Digits stand for runs of empty squares. So the parser walks dan from 1 to 9 and, within a rank, counts suji down from 9. Every square written must leave suji at or above 1, and a finished rank must end with suji exactly 0. Anything else is a rank that is too short or too long.

A "+" may only come directly before a letter that can promote. Gold (5) and king (8) cannot promote: 5 | 8 gives 13, which has value 0 and is never used, and 8 | 8 is still 8. So "+G" and "+K" are rejected. A second "+" or a "+" before a digit falls through to the letter lookup. There sfenKoma returns 0, because neither character is in the table, and the input is rejected the same way. A '0' digit is also not a run and is rejected.

For hands, SFEN orders pieces rook, bishop, gold, silver, knight, lance, pawn, sente before gote. That is kinds 7 down to 1, the same order getTegoma uses (7 - index). Counts can have more than one digit, as in "10p". A letter without a count means one. A leading '0', a count above 18, a king, or a dangling count at the end is rejected. No kind has more than 18 pieces in a game, so the cap also keeps the running count from overflowing.

Atomicity matters. setSfen works on a fresh board array sized like ban and filled with 64, a fresh hand array and local side and move values. Only after everything has parsed does it copy them into the existing ban and hand with System.arraycopy, and set teban and tesu. I copy instead of replacing the array references, so anything holding on to this position's ban keeps seeing the real board. Failure throws IllegalArgumentException and leaves the object untouched. A move number that is not a number gives the same exception and the same message, instead of a bare NumberFormatException with a different text.

After loading I call initAll, so eval is recomputed from board and hands exactly as the handicap path does. spentTime and senpou are left as they are. They are not part of SFEN, and a caller that cares can set them. tesu becomes the move number minus one, and toSfen writes tesu + 1. tesu probably counts the moves already played, and hirate leaves it at 0, which SFEN calls move 1. The move number is optional on input and defaults to 1.

I deliberately do not check legality. A position without one of the kings is allowed, because tsume problems usually have no attacking king, and searchGyoku and isOute already handle a missing king by returning 0 and false. Two pawns on a file, an unmovable piece on the last rank, or piece totals above the real set are also accepted. Those are rules for the game, not for the notation, and a strict reader would refuse positions that editors produce on purpose.

toSfen does the reverse. It counts empty squares into digits, writes each piece through a helper that lowers the case for gote and adds "+" when the kind is above 8, and puts '/' between ranks. It writes "b" or "w" from teban, then the hands in SFEN order with counts only above one, or "-" if both hands are empty, then the move number.

Take a fresh Kyokumen after initHirate with tesu 0. Dan 2 holds gote's rook at 0x82 (mirrored from 0x28) and bishop at 0x22. Walking suji 9 to 1 gives one empty, r, five empty, b, one empty, so the rank is "1r5b1". The whole output is "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1". Today there is no text form at all. After init(true, 2), which empties 0x22, that rank becomes "1r7".

Going the other way, "4k4/9/9/9/9/9/9/9/4K4 b 2Pb 1" gives ban[0x51] = 40 and ban[0x59] = 24, with every other square 0. It sets hand[17] = 2, hand[38] = 1, teban 16 and tesu 0. initAll then adds 2 × 100 for the pawns and subtracts 800 for gote's bishop, so eval is -600. The same position built by hand today needs four assignments and an initAll.

Tests should pin several things. Round trips: setSfen(toSfen()) reproduces an equal Kyokumen for hirate and for each handicap. The hirate string loads into a position equal to initHirate's with eval 0. Promoted pieces come back as kind | 8 and print with "+". Multi-digit hand counts work. Rejection: wrong rank counts, too-long ranks, "+G", "+K", "0P", a king in hand, an unknown side letter and a move number of 0 all throw, and the board, hand and teban keep their earlier contents afterwards.

@@ -5,6 +5,7 @@
 /**
  * A position. ban is indexed by square (suji << 4 | dan); every cell off the 9x9 board is 64.
  * hand is indexed by teban | kind. Fields are plain so that libGDX Json can write and read kifu.
+ * A position can also be read from and written as SFEN.
  */
 public class Kyokumen implements Cloneable, KomaMoves {
     /** Material value by kind 0..15; pieces in hand count as their unpromoted kind. */
@@ -17,6 +18,8 @@
             {0x82, 0x22, 0x11, 0x91}, {0x82, 0x22, 0x11, 0x91, 0x21, 0x81},
             {0x82, 0x22, 0x11, 0x91, 0x21, 0x81, 0x31, 0x71},
             {0x82, 0x22, 0x11, 0x91, 0x21, 0x81, 0x31, 0x71, 0x41, 0x61}};
+    /** SFEN letter of each unpromoted kind 1..8 (sente; gote is lower case). */
+    private static final String SFEN_KOMA = " PLNSGBRK";
 
     public int[] ban;
     public int[] hand;
@@ -38,6 +41,12 @@
         clearBan();
     }
 
+    /** A position read from SFEN; see {@link #setSfen(String)}. */
+    public Kyokumen(String sfen) {
+        this();
+        setSfen(sfen);
+    }
+
     private void clearBan() {
         Arrays.fill(ban, 64);
         for (int suji = 1; suji <= 9; suji++) {
@@ -79,6 +88,93 @@
         initAll();
     }
 
+    /**
+     * Sets up the position written in SFEN: board, side to move ("b" sente, "w" gote), hand and an
+     * optional move number, e.g. "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1".
+     * Ranks run from dan 1 to dan 9, each from suji 9 to suji 1; upper case is sente. tesu becomes
+     * the move number minus 1; spentTime and senpou are kept. Legality is not checked.
+     *
+     * @throws IllegalArgumentException if sfen is malformed; the position is then left unchanged
+     */
+    public void setSfen(String sfen) {
+        String[] parts = sfen.trim().split("\\s+");
+        String[] ranks = parts[0].split("/");
+        if (parts.length < 3 || parts.length > 4 || ranks.length != 9) {
+            throw new IllegalArgumentException("bad sfen: " + sfen);
+        }
+        int[] newBan = new int[ban.length];
+        Arrays.fill(newBan, 64);
+        for (int dan = 1; dan <= 9; dan++) {
+            int suji = 9;
+            boolean promoted = false;
+            for (char c : ranks[dan - 1].toCharArray()) {
+                if (c == '+' && !promoted) {
+                    promoted = true;
+                } else if (c >= '1' && c <= '9' && !promoted) {
+                    for (int n = c - '0'; n > 0; n--, suji--) {
+                        if (suji < 1) {
+                            throw new IllegalArgumentException("bad sfen: " + sfen);
+                        }
+                        newBan[(suji << 4) | dan] = 0;
+                    }
+                } else {
+                    int koma = sfenKoma(c);
+                    int kind = koma & 0x0f;
+                    if (koma == 0 || suji < 1 || (promoted && (kind == 5 || kind == 8))) {
+                        throw new IllegalArgumentException("bad sfen: " + sfen);
+                    }
+                    newBan[(suji << 4) | dan] = promoted ? koma | 8 : koma;
+                    suji--;
+                    promoted = false;
+                }
+            }
+            if (suji != 0 || promoted) {
+                throw new IllegalArgumentException("bad sfen: " + sfen);
+            }
+        }
+        if (!parts[1].equals("b") && !parts[1].equals("w")) {
+            throw new IllegalArgumentException("bad sfen: " + sfen);
+        }
+        int[] newHand = new int[hand.length];
+        if (!parts[2].equals("-")) {
+            int count = 0;
+            for (char c : parts[2].toCharArray()) {
+                if (c >= '0' && c <= '9' && !(c == '0' && count == 0)) {
+                    count = count * 10 + (c - '0');
+                } else {
+                    int koma = sfenKoma(c);
+                    if (koma == 0 || (koma & 7) == 0) {
+                        throw new IllegalArgumentException("bad sfen: " + sfen);
+                    }
+                    newHand[koma] += count == 0 ? 1 : count;
+                    count = 0;
+                }
+                if (count > 18) {
+                    throw new IllegalArgumentException("bad sfen: " + sfen);
+                }
+            }
+            if (count != 0) {
+                throw new IllegalArgumentException("bad sfen: " + sfen);
+            }
+        }
+        int moveNumber = 1;
+        if (parts.length == 4) {
+            try {
+                moveNumber = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                moveNumber = 0;
+            }
+        }
+        if (moveNumber < 1) {
+            throw new IllegalArgumentException("bad sfen: " + sfen);
+        }
+        System.arraycopy(newBan, 0, ban, 0, ban.length);
+        System.arraycopy(newHand, 0, hand, 0, hand.length);
+        teban = parts[1].equals("b") ? 16 : 32;
+        tesu = moveNumber - 1;
+        initAll();
+    }
+
     /** Recomputes eval after ban or hand were written directly. */
     public void initAll() {
         eval = 0;
@@ -98,6 +194,20 @@
         return Koma.isSente(koma) ? v : Koma.isGote(koma) ? -v : 0;
     }
 
+    /** The unpromoted piece code for an SFEN letter (upper case sente), or 0 if c is not one. */
+    private static int sfenKoma(char c) {
+        int kind = SFEN_KOMA.indexOf(Character.toUpperCase(c));
+        return kind < 1 ? 0 : (Character.isUpperCase(c) ? 16 : 32) | kind;
+    }
+
+    /** The SFEN text of a piece code, "+" first if promoted. */
+    private static String sfenLetter(int koma) {
+        int kind = koma & 0x0f;
+        char c = SFEN_KOMA.charAt(kind > 8 ? kind & 7 : kind);
+        String s = String.valueOf(Koma.isSente(koma) ? c : Character.toLowerCase(c));
+        return kind > 8 ? "+" + s : s;
+    }
+
     /** ban[pos], or 64 outside the array. */
     public int get(int pos) {
         return (pos >= 0 && pos < ban.length) ? ban[pos] : 64;
@@ -156,6 +266,44 @@
 
     public int oppositeDirect(int d) {
         return Tables.OPPOSITE[d];
+    }
+
+    /** The position in SFEN, as read by {@link #setSfen(String)}; the move number is tesu + 1. */
+    public String toSfen() {
+        StringBuilder sb = new StringBuilder();
+        for (int dan = 1; dan <= 9; dan++) {
+            int empty = 0;
+            for (int suji = 9; suji >= 1; suji--) {
+                int koma = ban[(suji << 4) | dan];
+                if (koma == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    sb.append(empty);
+                    empty = 0;
+                }
+                sb.append(sfenLetter(koma));
+            }
+            if (empty > 0) {
+                sb.append(empty);
+            }
+            sb.append(dan < 9 ? '/' : ' ');
+        }
+        sb.append(teban == 16 ? "b " : "w ");
+        int handStart = sb.length();
+        for (int side = 16; side <= 32; side += 16) {
+            for (int kind = 7; kind >= 1; kind--) {
+                int n = hand[side | kind];
+                if (n > 0) {
+                    sb.append(n > 1 ? String.valueOf(n) : "").append(sfenLetter(side | kind));
+                }
+            }
+        }
+        if (sb.length() == handStart) {
+            sb.append('-');
+        }
+        return sb.append(' ').append(tesu + 1).toString();
     }
 
     @Override
